The circular image styles only come with two built-in drawables, the default avatar and the toolbar account icon. A screen that shows any other round picture must display an avatar icon that doesn't fit or repeat the whole setup by hand. Let callers get the same circular crop with a drawable of their own, and optionally a different one for errors. Both avatar styles must behave as they do now.

applyAvatarStyle and applyToolbarAvatarStyle are the same three-call chain: i with a drawable, error with the same drawable, then transform with a new CircleCrop. The only difference is the resource, which is R.drawable.ic_default_avatar in one and R.drawable.ic_toolbar_account in the other. Because each body hard-codes its drawable, a caller that wants a round picture of something other than an account has no helper to use. It can copy the chain, or it can take an avatar style and override the resources afterwards, and both put styling knowledge in the wrong place.

I want one helper, applyCircleStyle, that takes the options and a drawable resource, and I want both avatar helpers to delegate to it. The alternative is an extra parameter on applyAvatarStyle, but a method with that name is an odd home for pictures that are not avatars. It would also need care to keep the existing one-argument static method for any Java callers. A separate function leaves both avatar signatures untouched, and delegation means that the circular chain is written only once.

The present chains always give i and error the same resource. That suits avatars, but another picture may well need a distinct image for a failed load, so the new helper also accepts errorRes, which defaults to drawableRes. The existing helpers are marked @JvmStatic, so Java code probably calls this class. Kotlin default arguments do not produce a shorter Java method by themselves, so I add @JvmOverloads, which gives Java both the two-argument and the three-argument form.

For example, applyAvatarStyle(options) now calls i and error with ic_default_avatar and then transform(CircleCrop()). After the change it passes ic_default_avatar as drawableRes, errorRes takes the same value, and the same three calls run in the same order. If a caller wants ic_toolbar_account for i but ic_default_avatar for error, today it has to call applyToolbarAvatarStyle and then error again on the result. With the new helper, applyCircleStyle(options, R.drawable.ic_toolbar_account, R.drawable.ic_default_avatar) sets both directly. I keep transform rather than switching to the k0 call that the corner helpers use, because the avatar helpers must not change behaviour, and I keep creating a new CircleCrop on every call as they do today.

The resource parameters are plain Int values, so the compiler cannot reject an id of the wrong kind; the KDoc therefore says that they are drawable resources. The comment on applyAvatarStyle should now point to the shared helper, while the one on applyToolbarAvatarStyle remains true. A test should check that each avatar helper still sets its own drawable for both i and error, that leaving out errorRes reuses drawableRes, and that an explicit errorRes reaches only error. It should also check that a CircleCrop is applied in every case.

@@ -63,23 +63,19 @@
                 .error(R.color.commonSplit)
 
         /**
-         * Uses the default avatar drawable for i and error and crops with CircleCrop through
-         * transform rather than k0.
+         * Uses the default avatar drawable for i and error and crops to a circle through
+         * applyCircleStyle.
          */
         @JvmStatic
         fun applyAvatarStyle(options: BaseRequestOptions<*>): BaseRequestOptions<*> =
-            options.i(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .transform(CircleCrop())
+            applyCircleStyle(options, R.drawable.ic_default_avatar)
 
         /**
          * Same as applyAvatarStyle but with the toolbar account drawable.
          */
         @JvmStatic
         fun applyToolbarAvatarStyle(options: BaseRequestOptions<*>): BaseRequestOptions<*> =
-            options.i(R.drawable.ic_toolbar_account)
-                .error(R.drawable.ic_toolbar_account)
-                .transform(CircleCrop())
+            applyCircleStyle(options, R.drawable.ic_toolbar_account)
 
         /**
          * Passes one RoundedCornerTransformation for all corners, with no CropTransform before it.
@@ -98,5 +94,20 @@
                     RoundedCornerTransformation.CornerType.ALL
                 )
             )
+
+        /**
+         * Passes the drawable resource drawableRes to i and the drawable resource errorRes to
+         * error. When errorRes is left out, drawableRes is used for both. Crops with CircleCrop
+         * through transform rather than k0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyCircleStyle(
+            options: BaseRequestOptions<*>,
+            drawableRes: Int,
+            errorRes: Int = drawableRes
+        ): BaseRequestOptions<*> = options.i(drawableRes)
+            .error(errorRes)
+            .transform(CircleCrop())
     }
 }
